Virtual documents, which have no bytes of their own and can only be read through a type their provider exports, convert badly. Without a supported extension of their own they are refused, even when the provider can export a type the caller accepts. When they are accepted, they are saved under their own extension whatever type is actually exported. convertUri should accept a virtual document that can be exported to one of the caller's supported types, read it as that type and return a readable copy carrying the matching extension. All other documents should convert as they do today.

convertUri judges every URI by the extension its source reports. The line `val extension = resolver.extension` feeds that decision, and the KDoc states the outcomes: a missing extension gives CODE_UNKNOWN_ERROR, and one outside supportedTypes gives CODE_NOT_SUPPORTED. That is sensible for ordinary files, but a virtual document has no byte stream of its own. Its name says little about what can be read from it, because the readable types are the ones its provider offers to export.

The second half of the problem is in how the bytes are read. openInputStream asks getStreamTypes for every type and opens the first, without any regard to what the caller supports. Meanwhile copyToTempFile names the temp file with resolver.extension. Nothing connects these two choices, so the extension of the copy and its content can disagree.

Take a virtual document named "Report", whose provider exports only application/pdf, with supportedTypes holding "pdf" and "txt". Its source probably reports no extension, so today the result is CODE_UNKNOWN_ERROR, although a perfectly good PDF is on offer. With the new lines, extension becomes "pdf", the PDF export is read, and the copy is called "Report.pdf".

Now take "notes.docx" with the same provider and supportedTypes holding "docx" and "pdf". Today the extension passes, the first export type is application/pdf, and the temp file is "notes.docx" with PDF bytes inside. Any reader that trusts the extension will stumble over that file. With the new lines the match is application/pdf with "pdf", so the copy is "notes.pdf" and its name agrees with its content.

The decision has to be made before the extension is judged, so I look for an export format in convertUri straight after initialize. The effective extension is then the format's extension, or resolver.extension when there is no format. Since the format's extension is always taken from supportedTypes, the existing checks can stay exactly as they are. The debug line will print this effective extension, which is the more useful value there anyway.

For the match I go from extension to MIME type with MimeTypeMap.getMimeTypeFromExtension, and not the other way round. Several extensions can share one type: "jpg" and "jpeg" both stand for image/jpeg. The reverse lookup returns just one of them, so it could miss a caller whose list holds only the other. Export types are tried in the provider's order, so the first offered type stays the choice whenever the caller supports it. If the document's own extension is among the matches for that type, it wins, so "photo.jpeg" exported as image/jpeg is not renamed to "photo.jpg" merely because "jpg" comes earlier in the list.

I keep the chosen format in a field beside resolver. Passing it as a parameter would also work, but copyToTempFile already takes the source of the current conversion from a field, and two pieces of per-conversion state handled in two different ways would be harder to follow. The price is that the field must never be stale. convertUri therefore assigns it on every call that gets past initialize, including null for ordinary documents, and that happens before any copying.

The base name needs care. For a source without an extension I can't be sure what nameWithoutExtension holds, and toFileNamePart would turn a null into the text "null". When resolver.extension is null or empty I therefore use resolver.fileName as the base name. This only matters for exports, because without an export format a missing extension already ends the conversion. The running number on a name collision works on the resulting name, so a second "Report" becomes "Report(1).pdf".

The direct path branch must not swallow an export. Below API 30, a source that reports a path is used in place, and a virtual document that somehow has one would then be announced as "pdf" while the path leads elsewhere. So the copy condition also holds when exportFormat is set. Ordinary documents still follow the same two conditions as before, and when no format is found openInputStream still falls back to the first offered type.

That fallback is deliberate. A virtual "notes.docx" whose provider offers nothing the caller supports, with "docx" in supportedTypes, converts today, and refusing it would take a working result away from callers. It can still end up with mismatched content, but that is a separate decision. The repo implementation constructs DocumentConverter with just a context, and neither the constructor nor the signature of convertUri changes.

Looking for a format means asking the provider earlier than before, also for documents that would end up with a direct path or be rejected for their extension. A provider that throws at that point must not break a conversion that succeeds today, so the lookup catches exceptions, logs a warning and returns null. The conversion then carries on as it does now. The cost is an additional provider query for document URIs, which I accept, since it is the only way to learn about the exports before the extension is judged.

A test should use a fake document provider and pin down both examples: "Report" yields CODE_SUCCESS with a name ending in ".pdf", and "notes.docx" yields "notes.pdf". It should also cover a provider that offers an unsupported type first and a supported one second, checking that the second one is read. A virtual document with neither a supported extension nor a supported export must still get its present error code. Finally, an ordinary document converted after a virtual one on the same DocumentConverter must keep its own extension, which guards against a stale field.

@@ -1,10 +1,12 @@
 /*
  * Turns a shared content or file URI, or the plain-text items of a clip, into a Document that
  * points at a readable file. convertUri chooses a DocumentSource by URI scheme and initializes it.
- * It then checks the source's name and extension against the caller's list. Finally it either uses
- * the source's own path or, on API 30+ or when no path is known, copies the bytes into a temp
- * folder under filesDir. copyToTempFile reads the resolver field, so it only works after
- * convertUri has set it. clearTempFiles deletes that folder with everything in it.
+ * It then checks the source's name and extension against the caller's list; for a virtual document
+ * that its provider can export to a listed type, the extension of that type is checked instead.
+ * Finally it either uses the source's own path or, on API 30+, for such an export or when no path
+ * is known, copies the bytes into a temp folder under filesDir. copyToTempFile reads the resolver
+ * and exportFormat fields, so it only works after convertUri has set them. clearTempFiles deletes
+ * that folder with everything in it.
  */
 package com.velbetec.calrevio.documents
 
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.source.ContentUriSource
 import app.source.DocumentSource
 import app.source.FileUriSource
@@ -40,6 +43,15 @@
      */
     private lateinit var resolver: DocumentSource
 
+    /** A MIME type a virtual document is exported to, with the caller's extension for that type. */
+    private class ExportFormat(val mimeType: String, val extension: String)
+
+    /**
+     * Assigned anew by each convertUri call once the source is initialized; null unless the URI is
+     * a virtual document that can be exported to a supported type.
+     */
+    private var exportFormat: ExportFormat? = null
+
     companion object {
         /**
          * Appended to filesDir's absolute path, so it needs both the leading and the trailing
@@ -63,8 +75,10 @@
                 if (!tempdir.mkdirs()) return null
             }
 
-            val ext = toFileNamePart(resolver.extension)
-            val fileName = toFileNamePart(resolver.nameWithoutExtension)
+            val ext = toFileNamePart(exportFormat?.extension ?: resolver.extension)
+            // Only an exported document can lack an extension here; its whole name is the base name.
+            val baseName = if (resolver.extension.isNullOrEmpty()) resolver.fileName else resolver.nameWithoutExtension
+            val fileName = toFileNamePart(baseName)
 
             // on name collision append a running number starting at 1
             var tempfile = File(tempdir, "$fileName.$ext")
@@ -110,10 +124,37 @@
         return "$part".replace('/', '_').replace(File.separatorChar, '_')
     }
 
+    /**
+     * Returns the first type offered by the provider of a virtual document that belongs to an
+     * extension in supportedTypes. If several extensions share that type, the document's own one
+     * is preferred. Returns null for other documents, without a match, or when the provider fails.
+     */
+    private fun findExportFormat(uri: Uri, supportedTypes: List<String>): ExportFormat? {
+        try {
+            if (!isVirtualDocument(uri)) return null
+
+            val streamTypes = context.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            for (streamType in streamTypes) {
+                // Looked up by extension because "jpg" and "jpeg", for example, share one type.
+                val matching = supportedTypes.filter { mimeTypeMap.getMimeTypeFromExtension(it) == streamType }
+                val extension = matching.firstOrNull { it == resolver.extension } ?: matching.firstOrNull()
+                if (extension != null) return ExportFormat(streamType, extension)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error getting export format: ${e.message}")
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     private fun openInputStream(uri: Uri): InputStream? {
         val contentResolver = context.contentResolver
-        // Asks for every MIME type the provider can convert the URI to and opens the first. With
+        exportFormat?.let {
+            return contentResolver.openTypedAssetFileDescriptor(uri, it.mimeType, null)?.createInputStream()
+        }
+        // Without an export format,
+        // asks for every MIME type the provider can convert the URI to and opens the first. With
         // no types, the FileNotFoundException reaches copyToTempFile's IOException handler, which
         // returns null.
         val streamTypes = contentResolver.getStreamTypes(uri, "*/*")
@@ -249,6 +290,8 @@
      * Content URIs get a ContentUriSource and every other scheme, file included, a FileUriSource.
      * Any failure in initialize becomes CODE_UNKNOWN_ERROR. A missing name or extension also
      * returns that code. An extension outside supportedTypes returns CODE_NOT_SUPPORTED.
+     * A virtual document that its provider can export to a type in supportedTypes counts as having
+     * the extension of that type, whatever its own name says, and is always copied.
      */
     fun convertUri(uri: Uri, supportedTypes: List<String>): ConversionResult {
         resolver = when (uri.scheme) {
@@ -264,7 +307,9 @@
         }
 
         val fileName = resolver.fileName
-        val extension = resolver.extension
+        exportFormat = findExportFormat(uri, supportedTypes)
+        // An export is judged by the type that will be read, not by the document's own name.
+        val extension = exportFormat?.extension ?: resolver.extension
 
         Log.d(TAG, "convertUriToDocument. documentName: $fileName, documentExtension: $extension")
 
@@ -280,8 +325,8 @@
 
         val path = resolver.filePath
 
-        // no path, or android sdk >= 30 -> copy file to temp dir
-        if (Build.VERSION.SDK_INT >= 30 || path.isNullOrEmpty()) {
+        // no path, exported virtual document, or android sdk >= 30 -> copy file to temp dir
+        if (Build.VERSION.SDK_INT >= 30 || exportFormat != null || path.isNullOrEmpty()) {
             // When copying fails the whole conversion reports CODE_UNKNOWN_ERROR.
             val copyFile = copyToTempFile(uri) ?: return ConversionResult(null, ConversionResult.CODE_UNKNOWN_ERROR)
             val tempPath = copyFile.path
